The tutorial dialog assumes it always has exactly five pages. The "n/5" label and the rule that shows the open button on the fifth page are written into the code in several places. None of them look at the pager's adapter. If the adapter ever offers a different number of pages, the label reads "6/5" or stops at "4/5". The button then either shows one page early or never shows at all.

The label's total and the choice of the last page should follow the pages the adapter actually provides. With five pages, everything should look and behave exactly as it does now.

Today the page label and the open button are driven by literals that assume five pages. `onCreate` sets the label to "1/5". `resetPage` sets it to "1/5" again. The listener builds the label from `position + 1` and "/5", and shows `openButton` only when `position == 4`. The header comment describes the same contract: a button on the fifth page and an "n/5" label.

The adapter is what really decides how many pages there are. `onCreate` installs it with `pager.setAdapter(new TutorialPagerAdapter(activity))`, and nothing in this class checks its count. The literal 5 appears three times and the index 4 once. All of them must agree with that adapter, and nothing makes them agree.

That mismatch is the bug. Suppose the adapter provides six pages. On the last page, `onPageSelected(5)` sets the label to "6/5" and, because 5 is not 4, hides the button. So the button is visible on the second-to-last page and gone on the real last page. Suppose instead the adapter provides four pages. The highest position is 3, the label ends at "4/4"'s wrong twin "4/5", and the button never appears. The dialog's only action can then never be reached. The adapter probably returns five today, which is why nothing looks wrong yet. But the dialog's correctness rests on a number it never reads.

The fix is to read the count from `pager.getAdapter().getCount()` wherever the code currently writes 5 or 4. I want a single place that takes a position, computes the total, sets the label, and decides the button's visibility. Three paths currently do this work separately: the initial setup in `onCreate`, `resetPage`, and the listener. Each has its own copy of the literals. That duplication is how the drift would happen even after a partial fix. For example, someone might change the listener to use the count and forget the "1/5" in `resetPage`.

So I plan one private helper that brings the label and the button in line with a given position. A second small helper returns the adapter's page count, or 0 while no adapter is installed. The listener's `onPageSelected` shrinks to a call of the first helper with `position`. `resetPage` moves the pager to item 0 and then calls the helper with 0. `onCreate` installs the adapter, selects item 0, and calls the helper with `pager.getCurrentItem()`.

I considered the smaller option of keeping the structure and only replacing the literals in place. That would fix the listener. But the initial "1/5" and the reset "1/5" would still need their own count lookup, and the two `setVisibility(View.GONE)` calls would still encode "the first page is never the last". That is false for a one-page adapter. Each copy would need to know the last-page rule separately. Moving the rule into one method keeps the three entry points from disagreeing again.

The one-page case shows why the hard-coded `setVisibility(View.GONE)` in `onCreate` has to go, not just be kept alongside. Its comment justifies it by saying the dialog opens on the first page and the listener only reacts to changes. With one page, the first page is also the last, so the button should be visible immediately. The listener never fires for it, because the pager never changes pages. After the change, `onCreate` relies on the helper, which compares position 0 with `count - 1`. With a count of 1 it shows the button; with five or more it hides it. The same reasoning applies to the "Hides the button to match the first page" comment in `resetPage`. That statement is no longer true in general, so the comment has to change to match.

`resetPage` also needs the explicit helper call and cannot rely on the listener. `pager.setCurrentItem(0)` notifies `onPageSelected` only when the pager is actually on another page. If it is already on page 0, no callback happens. The existing code handles this by setting the label and hiding the button itself, and I keep that guarantee. I will word the new comment in `resetPage` to say why the call is there. When the pager was elsewhere, the helper runs twice with position 0. That is harmless, because it only sets the same text and visibility.

For an adapter with zero pages, `position + 1` over a count of 0 would produce "1/0", which is meaningless. In that case I show "0/0" and keep the button hidden, since there is no last page to reach. The same branch covers the helper being asked for a count before an adapter exists: the count comes back as 0 instead of dereferencing a null adapter. I am not adding any wider guard. `resetPage` still needs the views that `onCreate` assigns, as the header says, and that stays true.

Here are two concrete examples. With a five-page adapter, selecting position 2 today gives "3/5" and a hidden button. Under the new lines, the count is 5, so the label is "3/5" and 2 is not 4, so the button stays hidden. Selecting position 4 gives "5/5" and a visible button both before and after. The visible behavior for five pages is identical. With a six-page adapter, position 4 today shows "5/5" with the button visible, and position 5 shows "6/5" with it hidden. After the change, position 4 shows "5/6" with the button hidden, and position 5 shows "6/6" with it visible.

The label format stays exactly as it was: the 1-based position, a slash, and the total, built with `String.valueOf(position + 1)`. Only the total now comes from the adapter. The button's click handler, `openInstagram`, the sizing and typeface code, and the listener's other two callbacks are untouched. The listener is still registered after the adapter and the initial selection, in the same order as before.

The header comment has to change too. It promises a button "only on the fifth page" and an "n/5" label, and both become wrong descriptions once the total follows the adapter. I will reword it to say the button appears on the last page and the label shows the adapter's page count. I will keep the rest of that paragraph, including the remark that `resetPage` depends on the views set in `onCreate`.

Tests should pin down several cases with adapters of different sizes. With five pages, the labels "1/5" through "5/5" should appear, and the button should be visible only at position 4. With six pages, the button should be hidden at 4 and visible at 5, and the label should read "6/6". With one page, the button should be visible straight after `onCreate`, and the label should read "1/1". With zero pages, the label should read "0/0" and the button should stay hidden. A further test should call `resetPage` while the pager is already on page 0 and confirm the label and button still end up in the first-page state. Another should call it from the last page and confirm the button is hidden whenever the adapter has more than one page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged tutorial in a dialog, with a button that appears only on the fifth page and opens
+ * Shows a paged tutorial in a dialog, with a button that appears only on the last page and opens
  * settings.webRoot. onCreate inflates the layout, scales the pager, padding and text from the
  * shared MediaDownloader screen width, and installs a TutorialPagerAdapter. A page-change listener
- * updates the "n/5" label and the button's visibility. resetPage undoes both, and like the button
- * handler it needs the views that onCreate assigns.
+ * updates the "n/total" label, where total is the adapter's page count, and the button's
+ * visibility. resetPage undoes both, and like the button handler it needs the views that onCreate
+ * assigns.
  */
 package app.dialog;
 
@@ -69,11 +70,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pages the installed adapter provides, or 0 while no adapter is set.
+	 */
+	private int getPageCount() {
+		if (pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Brings the "n/total" label and the open button in line with the given page. The button is
+	 * shown only on the last page the adapter provides; with no pages the label reads "0/0" and
+	 * the button stays hidden.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = getPageCount();
+
+		if (count == 0) {
+			pageText.setText("0/0");
+			openButton.setVisibility(View.GONE);
+			return;
+		}
+
+		pageText.setText(String.valueOf(position + 1) + "/" + count);
+
+		// show the open button on the last page only
+		if(position == count - 1) {
+			openButton.setVisibility(View.VISIBLE);
+		} else {
+			openButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void resetPage() {
-		pageText.setText("1/5");
 		pager.setCurrentItem(0);
-		// Hides the button to match the first page, where the listener keeps it hidden.
-		openButton.setVisibility(View.GONE);
+		// setCurrentItem does not notify the listener when the pager is already on the first
+		// page, so the label and the button are brought in line here as well.
+		updatePageIndicator(0);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +149,13 @@
 		helpText.setTypeface(settings.typefaceLight);
 		openButton.setTypeface(settings.typefaceLight);
 
-		// Starts hidden because the listener only reacts to page changes, and the dialog opens on
-		// the first page.
-		openButton.setVisibility(View.GONE);
 		openButton.setOnClickListener(v -> openInstagram(v));
 
 		pager.setAdapter(new TutorialPagerAdapter(activity));
-		pageText.setText("1/5");
 		pager.setCurrentItem(0);
+		// The listener only reacts to page changes and the dialog opens on the first page, so the
+		// label and the button start out from here; with a single page the button shows at once.
+		updatePageIndicator(pager.getCurrentItem());
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,14 +166,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				pageText.setText(String.valueOf(position + 1) + "/5");
-
-				// show the open button on the last page only
-				if(position == 4) {
-					openButton.setVisibility(View.VISIBLE);
-				} else {
-					openButton.setVisibility(View.GONE);
-				}
+				updatePageIndicator(position);
 			}
 
 			@Override
